Each setter in this bean reports the field it touched to the change tracker with a bare string literal, and those literals must spell the Java field names exactly, not the column names. The field declarations, the only place those names are defined, sit at the very bottom of the class after toVO, far from the literals that depend on them. A misspelt literal would compile and quietly drop the change from tracking. The field names, their column annotations and the names reported on change should be declared together at the top of the class. Runtime behaviour must stay the same.

Today every setter follows the same shape: it assigns the field and then calls the inherited addCampoAlterado with a string literal such as "filial", "medicamento", "horaDose" or "dataDose". The class header comment states the contract: the names passed are the Java field names, not the column names like fil_codigo or rem_horadose. Nothing enforces that contract except the programmer's care while typing six literals.

The weakness is that these literals are stringly typed copies of identifiers declared elsewhere. If someone writes "horadose" in setHoraDose, matching the column suffix rather than the field, the code still compiles. The tracker then probably receives a name that matches no field, and that change is likely to go missing when only the altered fields are written. The camel-case names horaDose and dataDose are exactly where such a slip is easiest, because the columns beside them are all lower case.

The second part of the awkwardness is layout. The fields, with their DataBaseField, DataBasePrimaryKey, DataBaseForeignKey and DataBaseFieldNotNull annotations, are declared after toVO at the foot of the class. A reader checking a setter's literal against the field it names has to scroll past every accessor and the conversion method to find the declaration. State declared after the behaviour that uses it is an old habit. It also hides the key structure: the comment explaining that filial, medicamento and requisicao together form the key comes after every method in the file.

I want one named constant per tracked field, declared once at the head of the class and placed directly above the fields they name. Each setter then passes the constant instead of retyping the literal. A reader sees the constant value "horaDose" a few lines from private Date horaDose and its rem_horadose column, so a mismatch stands out. A mistyped constant name in a setter becomes a compile error rather than a silent tracking loss.

I considered leaving the fields where they are and putting the constants at the bottom next to them. That keeps the diff small but leaves the constants declared after the methods that use them, the same awkwardness in a new place. I also considered deriving the names at runtime by reflection on the field, but that costs a lookup on every setter call for something fixed at compile time. It would also lean on the base class, whose handling of names I only know from how it is called here. Plain constants are the clearest idiom and add no runtime behaviour.

The constants stay private. Nothing outside this class passes these names today, and making them public would add an API nobody asked for. If a DAO or service later needs to test whether a particular field was altered, widening the visibility is a one-word change.

The instance fields keep exactly the same relative order when they move up: filial, medicamento, requisicao, dosagem, horaDose, dataDose. That matters because a persistence layer that walks declared fields may build column lists or key order from that sequence, and I do not want to disturb it. Every annotation stays on the same field with the same value, and both explanatory comments move along with the fields they describe. I also keep the explicit null initialiser on medicamento, because the setMedicamento javadoc refers to null as the field's starting value, and I am not changing anything about the list handling.

One thing still has to be checked: whether the code that maps beans to tables reflects over every declared field or only over those carrying DataBaseField. It probably filters on that annotation, since the table mapping is driven entirely by annotations. In that case six unannotated static String fields are ignored. If it instead iterated all declared fields unconditionally, the constants would surface there. Static fields are normally excluded by such code anyway, but this is worth confirming against the loader that the DAO and AbstractThreadDao.load use.

For concrete values: under the present lines, setHoraDose(d) assigns horaDose and calls addCampoAlterado("horaDose"). Under the new lines it calls addCampoAlterado(CAMPO_HORA_DOSE), and that constant holds "horaDose", so the tracker receives the identical string. Likewise setFilial(f) reports "filial" before and after, and setDataDose(d) reports "dataDose" in both versions. The difference shows only for a mistake: writing CAMPO_HORADOSE in a setter now fails to compile, whereas writing "horadose" today compiles and mis-tracks.

toVO is untouched in substance. It still copies only filial, medicamento and requisicao into a new RequisicaoMedicamentoVO, and its comment about dosagem, horaDose and dataDose being left at the VO's defaults stays true. The only change near it is that the field block no longer follows it, so the class now closes right after toVO. The DAO's cast of a loaded element to RequisicaoMedicamentoBean and the service's AbstractThreadDao.load(RequisicaoMedicamentoBean.class, request) rely on the class name and its annotated fields, and both are unchanged.

The header comment at the top of the file remains accurate. Setters still pass each field's own Java name, now through a constant, and those names are still field names rather than column names. I put a short comment on the constants restating that rule at the point where someone would add a new one.

A test should set each of the six properties on a fresh bean and assert that the altered-field collection exposed by AbstractThreadBean then contains exactly "filial", "medicamento", "requisicao", "dosagem", "horaDose" and "dataDose". It should also confirm, by reflection, that each of those strings is the name of a declared instance field of the class. That pins the contract itself, so a future rename of a field without its constant is caught. A second check should load a bean through the existing DAO path and confirm the columns are still mapped as before, guarding the field-order and static-field concerns.

@@ -26,74 +26,17 @@
 @DataBaseTable(value = "requisicaomedicamento")
 public class RequisicaoMedicamentoBean extends AbstractThreadBean {
 
-    public FilialVO getFilial() {
-	return filial;
-    }
+    /**
+     * Names handed to addCampoAlterado by the setters. Each one must be the Java name of the field
+     * it stands for, not its column name.
+     */
+    private static final String CAMPO_FILIAL = "filial";
+    private static final String CAMPO_MEDICAMENTO = "medicamento";
+    private static final String CAMPO_REQUISICAO = "requisicao";
+    private static final String CAMPO_DOSAGEM = "dosagem";
+    private static final String CAMPO_HORA_DOSE = "horaDose";
+    private static final String CAMPO_DATA_DOSE = "dataDose";
 
-    public void setFilial(FilialVO filial) {
-	this.filial = filial;
-	addCampoAlterado("filial");
-    }
-
-    public List<MedicamentoVO> getMedicamento() {
-	return medicamento;
-    }
-
-    /**
-     * The list reference is stored as given, and null is accepted without a check, which is also
-     * the field's starting value.
-     */
-    public void setMedicamento(List<MedicamentoVO> medicamento) {
-	this.medicamento = medicamento;
-	addCampoAlterado("medicamento");
-    }
-
-    public RequisicaoVO getRequisicao() {
-	return requisicao;
-    }
-
-    public void setRequisicao(RequisicaoVO requisicao) {
-	this.requisicao = requisicao;
-	addCampoAlterado("requisicao");
-    }
-
-    public String getDosagem() {
-	return dosagem;
-    }
-
-    public void setDosagem(String dosagem) {
-	this.dosagem = dosagem;
-	addCampoAlterado("dosagem");
-    }
-
-    public Date getHoraDose() {
-	return horaDose;
-    }
-
-    public void setHoraDose(Date horaDose) {
-	this.horaDose = horaDose;
-	addCampoAlterado("horaDose");
-    }
-
-    public Date getDataDose() {
-	return dataDose;
-    }
-
-    public void setDataDose(Date dataDose) {
-	this.dataDose = dataDose;
-	addCampoAlterado("dataDose");
-    }
-
-    @Override
-    public AbstractThreadBean toVO() {
-	// Only the three key fields are carried over; dosagem, horaDose and dataDose are left as the
-	// new VO starts them.
-	RequisicaoMedicamentoVO rem = new RequisicaoMedicamentoVO();
-	rem.setFilial(filial);
-	rem.setMedicamento(medicamento);
-	rem.setRequisicao(requisicao);
-	return rem;
-    }
     /**
      * filial, medicamento and requisicao are all annotated as primary-key, not-null foreign-key
      * fields, so together they make up the key.
@@ -125,4 +68,73 @@
     @FieldDate
     @DataBaseField(value = "rem_datadose")
     private Date dataDose;
+
+    public FilialVO getFilial() {
+	return filial;
+    }
+
+    public void setFilial(FilialVO filial) {
+	this.filial = filial;
+	addCampoAlterado(CAMPO_FILIAL);
+    }
+
+    public List<MedicamentoVO> getMedicamento() {
+	return medicamento;
+    }
+
+    /**
+     * The list reference is stored as given, and null is accepted without a check, which is also
+     * the field's starting value.
+     */
+    public void setMedicamento(List<MedicamentoVO> medicamento) {
+	this.medicamento = medicamento;
+	addCampoAlterado(CAMPO_MEDICAMENTO);
+    }
+
+    public RequisicaoVO getRequisicao() {
+	return requisicao;
+    }
+
+    public void setRequisicao(RequisicaoVO requisicao) {
+	this.requisicao = requisicao;
+	addCampoAlterado(CAMPO_REQUISICAO);
+    }
+
+    public String getDosagem() {
+	return dosagem;
+    }
+
+    public void setDosagem(String dosagem) {
+	this.dosagem = dosagem;
+	addCampoAlterado(CAMPO_DOSAGEM);
+    }
+
+    public Date getHoraDose() {
+	return horaDose;
+    }
+
+    public void setHoraDose(Date horaDose) {
+	this.horaDose = horaDose;
+	addCampoAlterado(CAMPO_HORA_DOSE);
+    }
+
+    public Date getDataDose() {
+	return dataDose;
+    }
+
+    public void setDataDose(Date dataDose) {
+	this.dataDose = dataDose;
+	addCampoAlterado(CAMPO_DATA_DOSE);
+    }
+
+    @Override
+    public AbstractThreadBean toVO() {
+	// Only the three key fields are carried over; dosagem, horaDose and dataDose are left as the
+	// new VO starts them.
+	RequisicaoMedicamentoVO rem = new RequisicaoMedicamentoVO();
+	rem.setFilial(filial);
+	rem.setMedicamento(medicamento);
+	rem.setRequisicao(requisicao);
+	return rem;
+    }
 }
